Banner app names are always cut to their first 10 characters, with no ellipsis, whatever the banner's width. Hosts with wide banners lose readable names, and others may want a shorter cut. Hosts should be able to choose the cut, or turn it off entirely.

Today setAppInfo copies the app's name into displayName and, when name.length() is greater than 10, replaces it with name.substring(0, 10) before putting it in nameTextView. The 10 is a literal, so every banner gets the same cut whether it spans a phone in portrait or a tablet in landscape. The name view is already single-line with TruncateAt.END, so without the cut the platform would ellipsize a name that really does not fit. The hard limit therefore mainly costs text on wide banners, and callers have no way to change it.

I want a public setter for the limit, with 10 as the default, so current output stays as it is. Zero or a negative value means no cut at all, leaving long names to the existing ellipsis. I considered adding the limit as a constructor argument, but OfferBanner builds banners with new BannerView(context), and a setter keeps that call valid. The cut moves into a small private helper so that setAppInfo and the setter share one rule. When an app is already set, the setter also re-applies the name, so the order of calls does not matter. getName is safe to call there because setAppInfo already requires a non-null name.

Examples, using the 14-character name "ABCDEFGHIJKLMN". Today it shows as "ABCDEFGHIJ". With the default the result is the same. After setMaxNameLength(12) it shows "ABCDEFGHIJKL". After setMaxNameLength(0) the whole name is set and the TextView ellipsizes it only if it does not fit. A 10-character name stays whole under the default, because the comparison remains strictly greater-than. The placeholder name the constructor sets is never cut, because the helper only runs on an app's name.

The comment above the cut describes a fixed 10, so it has to be reworded to refer to the configurable limit while keeping its default-case example. A test should check that the default still gives the first 10 characters, that a larger limit shows more, and that zero shows the full name. It should also check that calling the setter after setAppInfo updates nameTextView straight away.

@@ -146,6 +146,28 @@
     {
     	return appInfo;
     }
+
+    private int maxNameLength = 10;
+
+    /**
+     * Sets how many leading characters of an app's name are shown (10 by default). Zero or a
+     * negative value shows the whole name and leaves long names to the single-line ellipsis.
+     */
+    public void setMaxNameLength(int maxNameLength)
+    {
+    	this.maxNameLength = maxNameLength;
+    	if(appInfo != null) {
+    		this.nameTextView.setText(displayNameOf(appInfo.getName()));
+    	}
+    }
+
+    private String displayNameOf(String name)
+    {
+    	if(maxNameLength > 0 && name.length() > maxNameLength) {
+    		return name.substring(0, maxNameLength);
+    	}
+    	return name;
+    }
     
     /**
      * Both arguments, and the app's name, must be non-null, since their methods are called without
@@ -199,13 +221,10 @@
             this.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, backgroundDrawableName));
     	}
     	
-    	String displayName = name;
-    	// Names are cut to their first 10 characters with no ellipsis added: a 14-character name
-    	// shows characters 0 to 9, while a 10-character name is shown whole.
-    	if(name.length() > 10) {
-    		displayName = name.substring(0, 10);
-    	}
-    	this.nameTextView.setText(displayName);
+    	// Names are cut to their first maxNameLength characters with no ellipsis added: under the
+    	// default of 10 a 14-character name shows characters 0 to 9, while a 10-character name is
+    	// shown whole.
+    	this.nameTextView.setText(displayNameOf(name));
     	this.nameTextView.setTextColor(bannerColorConfig.getNameColor());
     	
     	// The description goes to the marquee view, so long text scrolls sideways instead of
